The account tests can only ever register one email, so they never show what happens when two separate shops sign up. Nothing checks that a second, different email is accepted rather than treated as a duplicate, or that the two accounts get distinct UIDs with their own company, admin, location, EDC and rights rows. Nothing checks that a master login brings only its own account's rows into the local database, or that an email that was never registered is refused. A case covering two side-by-side accounts is wanted, because keeping tenants apart is the core promise of registration.

The register helper opens Register, fills every field and presses the button, but it always types the EMAIL constant into txtEmail. The only caller passes a company name and nothing else. That was enough for the existing flow, which deliberately repeats the email to reach the duplicate check. It also means the suite has no way to create a second account. Every server table in these tests ends up holding rows for at most one UID, apart from whatever loginAsAdmin prepares elsewhere.

Registration is multi-tenant by design. The existing assertions show it: Perusahaan is keyed by the UID, Users by the UID plus "admin", Lokasi by the UID plus "TK", EDC by the UID plus "01", and HakAkses by the UID plus "Admin". The local checks after master login all filter WHERE UID=?. A slip in any of those keys would go unnoticed while only one account exists, for example a fixed key, or a lookup by name instead of UID. Shared rows would still be found and every count would still be 1. So the gap is real: the isolation the keys exist for is never exercised.

The smallest way to open this up is to let the caller choose the email. I keep register(String naPer) exactly as it is from the outside and make it delegate to a new two-argument register(email, naPer) with EMAIL as the default. The first test's three calls then still type EMAIL, and the duplicate check still meets the same address on the third call. I considered making the email a mutable field set before each call. That would hide state between calls and make the first test's reliance on a repeated email harder to read, so an explicit argument is better.

For the second address I derive it from EMAIL by putting a "cabang." prefix in front, and keep it as a constant named OTHER_EMAIL. That keeps it obviously distinct without inventing a new domain. The never-registered address used for the refusal check is derived the same way with a "belum." prefix. The doc comment on EMAIL currently says it is "the same email for every register call". Once a second address exists that is no longer true, so it needs to say EMAIL is the default and is repeated on purpose.

The master login sequence appears once today: build LoginMaster, type the user ID and password, press login. The new test needs it twice, once for the unknown email and once for the second account. A small masterLogin(email, password) helper that returns the activity avoids copying those four lines around. I also use it for the first attempt in the existing test. The second attempt there still types the correct password into the same screen, because the comment explains that a wrong password keeps the screen open and the test relies on that. The first test's checks stay the same; only how the screen is opened changes.

The new test registers "Toko Pusat" under EMAIL, then "Toko Cabang" under OTHER_EMAIL, dismissing each "Registrasi Sukses" message with btnOK and checking that each Register screen is finishing. Take the same inputs under the present code: a second register call can only type EMAIL, so it would show "Email sudah terdaftar" and UsersMaster would stay at size 1. Under the new helper the second call types the derived address. I expect two master rows, and the test asserts UsersMaster has size 2. It then reads both UIDs from those rows and asserts they differ, using assertFalse on equals, which the existing static Assert import already covers.

On the server side the test checks that each Perusahaan row carries its own NaPer under its own UID. For the second account it also checks the whole set of rows that the first test checks for the single account: the admin user with password admin, the TK location, the EDC row with code 01 and the Admin rights row with EDC set to 1. The first account's equivalents are already pinned by the first test. Repeating them for the second UID is what shows that registration builds a fresh set per account and does not reuse the first one's rows.

Next comes an email that was never registered. The existing test shows that a wrong password on LoginMaster produces "Login gagal". An unknown email is probably refused through the same message, since LoginMaster likely finds no matching master row either way. I assert exactly that message. If the screen used a different text for unknown addresses, this check would say so, and the expectation would then need to be settled deliberately rather than by accident.

Then the test logs in with OTHER_EMAIL and "rahasia1" and expects waitForStart to report Login as the started screen. This mirrors the first test. Locally, the Perusahaan row for the second UID must read "Toko Cabang", and Users and Lokasi must each count 1 for that UID. The important part is the negative side: Users and Perusahaan must count 0 for the first UID. Only the second account logged in, so nothing of the first should reach the local database. This rests on the local database starting empty for each test. TestSupport probably provides that, since the first test's counts of exactly 1 already assume it.

Edge cases matter here. Both accounts share the password "rahasia1", so the test cannot show that passwords are checked per account. What it does show is that the email selects the account, which is the point. Waiting for "Registrasi Sukses" a second time relies on the first message having been dismissed by clicking btnOK, which the test does before registering again. The unknown-email login is not dismissed before the next masterLogin. The first test already goes on after "Login gagal" without dismissing it, so that pattern is accepted by the support code.

Callers are unaffected. The two helpers are private, register(String) keeps its signature and behaviour, and EMAIL keeps its name and value. The new constant only adds a second address. The header comment at the top describes register as filling fields "for one fixed email". I reword it to say the email is given, with EMAIL by default, and add a sentence describing the third test. The short class Javadoc also gains a mention of two accounts, so that both comments stay true.

What the new test pins down, then, comes to four things. A second, different email is accepted and is not a duplicate. Each account gets its own UID and its own complete set of server rows under that UID. An unregistered email cannot log in. A master login copies only its own account's rows into the local tables.

@@ -1,10 +1,11 @@
 /*
  * Covers account creation end to end with Robolectric: registration, master login, first user
- * login and the company screen. register fills every Register field for one fixed email. The first
- * test calls it with a blank company name, then a valid one, then a repeat. It checks the rows
- * created on server, the rows that LoginMaster copies into the local database, and that the new
- * admin can open all ten master tiles. The second test edits the company profile of the account
- * set up by loginAsAdmin and checks the saved server row.
+ * login and the company screen. register fills every Register field for a given email, EMAIL by
+ * default. The first test calls it with a blank company name, then a valid one, then a repeat. It
+ * checks the rows created on server, the rows that LoginMaster copies into the local database, and
+ * that the new admin can open all ten master tiles. The second test edits the company profile of
+ * the account set up by loginAsAdmin and checks the saved server row. The third test registers two
+ * accounts under different emails and checks that their rows stay apart on server and locally.
  */
 package com.valtelin.keikopos;
 
@@ -20,16 +21,25 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J4 register, J3 master login, login as the new admin, J6 company profile. */
+/** J4 register, J3 master login, login as the new admin, J6 company profile, two accounts apart. */
 public class AccountTest extends TestSupport {
     /**
-     * The same email for every register call, so the third call must meet the duplicate check.
+     * The default email for register calls; the first test repeats it, so its third call must
+     * meet the duplicate check.
      */
     private static final String EMAIL = "pemilik@keiko.co.id";
+    /**
+     * A second email that differs from EMAIL, so its registration is a separate account.
+     */
+    private static final String OTHER_EMAIL = "cabang." + EMAIL;
 
     private Activity register(String naPer) {
+        return register(EMAIL, naPer);
+    }
+
+    private Activity register(String email, String naPer) {
         Activity r = Robolectric.buildActivity(Register.class).setup().get();
-        type(r, R.id.txtEmail, EMAIL);
+        type(r, R.id.txtEmail, email);
         type(r, R.id.txtPassword, "rahasia1");
         type(r, R.id.txtPassword2, "rahasia1");
         type(r, R.id.txtNama, "Budi Santoso");
@@ -38,6 +48,15 @@
         type(r, R.id.txtTlp, "081234567890");
         press(r, R.id.btnRegister);
         return r;
+    }
+
+    /** Opens LoginMaster, types the given email and password and presses login. */
+    private Activity masterLogin(String email, String password) {
+        Activity master = Robolectric.buildActivity(LoginMaster.class).setup().get();
+        type(master, R.id.txtUserID, email);
+        type(master, R.id.txtPassword, password);
+        press(master, R.id.btnLogin);
+        return master;
     }
 
     @Test
@@ -71,10 +90,7 @@
         // Still one master row: the second registration with the same email was refused.
         assertEquals(1, server.table("UsersMaster").size());
 
-        Activity master = Robolectric.buildActivity(LoginMaster.class).setup().get();
-        type(master, R.id.txtUserID, EMAIL);
-        type(master, R.id.txtPassword, "salah123");
-        press(master, R.id.btnLogin);
+        Activity master = masterLogin(EMAIL, "salah123");
         // A wrong password keeps the master screen open, so the same screen is tried again below.
         waitForMessage("Login gagal");
 
@@ -129,4 +145,39 @@
         // PPN_Val is not typed in this test, yet it must be 11 in the saved row.
         assertEquals(11, saved.getInt("PPN_Val"));
     }
+
+    @Test
+    public void twoAccountsStayApart() throws Exception {
+        Activity first = register("Toko Pusat");
+        click(waitForMessage("Registrasi Sukses"), R.id.btnOK);
+        assertTrue(first.isFinishing());
+        Activity second = register(OTHER_EMAIL, "Toko Cabang");
+        click(waitForMessage("Registrasi Sukses"), R.id.btnOK);
+        assertTrue(second.isFinishing());
+        // A different email is no duplicate: each registration made its own master row.
+        assertEquals(2, server.table("UsersMaster").size());
+        String uid1 = server.table("UsersMaster").get(EMAIL).getString("UID");
+        String uid2 = server.table("UsersMaster").get(OTHER_EMAIL).getString("UID");
+        assertFalse(uid1.equals(uid2));
+        assertEquals("Toko Pusat", server.table("Perusahaan").get(uid1).getString("NaPer"));
+        assertEquals("Toko Cabang", server.table("Perusahaan").get(uid2).getString("NaPer"));
+        // The second account gets its own admin, location, EDC and rights rows under its own UID.
+        assertEquals("admin", server.table("Users").get(uid2 + "admin").getString("Password"));
+        assertEquals("TK", server.table("Lokasi").get(uid2 + "TK").getString("Kode"));
+        assertNotNull(server.table("EDC").get(uid2 + "01"));
+        assertEquals(1, server.table("HakAkses").get(uid2 + "Admin").getInt("EDC"));
+
+        // An email that was never registered is refused like a wrong password.
+        masterLogin("belum." + EMAIL, "rahasia1");
+        waitForMessage("Login gagal");
+
+        Activity master = masterLogin(OTHER_EMAIL, "rahasia1");
+        assertEquals(Login.class.getName(), waitForStart(master).getComponent().getClassName());
+        assertEquals("Toko Cabang", text("SELECT NaPer FROM Perusahaan WHERE UID=?", uid2));
+        assertEquals(1, number("SELECT count(*) FROM Users WHERE UID=?", uid2), 0);
+        assertEquals(1, number("SELECT count(*) FROM Lokasi WHERE UID=?", uid2), 0);
+        // Only the second account logged in, so none of the first account's rows are local.
+        assertEquals(0, number("SELECT count(*) FROM Users WHERE UID=?", uid1), 0);
+        assertEquals(0, number("SELECT count(*) FROM Perusahaan WHERE UID=?", uid1), 0);
+    }
 }
